ParamLambda picks its behaviour from a bare number, so a call that passes 9 or 11 tells the reader nothing, and the file itself gives no name to any mode. The header comment is also wrong for mode 0: it promises an angle, but that mode always ends in an exception. Give every numbered mode a readable name that callers can use, and make it clear that any remaining number selects the conversion to degrees. Existing calls that pass plain numbers must keep working, with the same result for every mode.

ParamLambda holds one captured Float and an Int called mode, and invoke branches on that Int. The branches are labelled 0, 6, 7, 8, 9, 10 and 11, and an else branch takes every other number. Nothing in the labels says what a number stands for, so I have to read a branch body to learn what a caller gets. The number 9 is also tested twice, once in applySemantics and once in invoke, and nothing but the digit ties the two tests together.

The header comment tries to fill this gap, but it has drifted from the code. It says that every mode other than 6 to 11 gives the angle formula, while mode 0 calls d4.g_2.D and then throws a NullPointerException. It also says that mode 8 builds a value from the Float, yet that branch adds entries to the scope it receives and returns Unit. A single paragraph far from the branches is easy to leave behind when a branch changes.

I want the names to live in the code, as Int constants in a companion object, each with a short comment. The labels in invoke and the one in applySemantics then use those names. I make the constants public, because a constructor call is where a bare number is hardest to read. The header can then point to the constants and describe only the conversion that has no number of its own.

An enum would be the stricter design, since it would rule out unknown modes. However, the constructor takes an Int today, and callers probably pass plain numbers, so an enum would break them or need a second constructor. It would also force a decision about the numbers that now reach the else branch. I cannot tell from this class which of those numbers are in use, so I keep the Int and say openly that any number without a constant means the conversion.

Modes 9 and 11 have identical branches in invoke: both cast the input to j2.w_2, call applySemantics and return Unit. The real difference lies inside applySemantics, which passes a string for 9 and the result of value == 1.0f for anything else. I therefore put both names on one branch in invoke. The else in applySemantics stays as it is, because the method is public and a direct call with another mode must still take that path.

The conversion in the else branch moves into a small private function, so that the catch-all case gets a name too. Its present comment speaks of a length along the circle without saying that the length is half of value, and I state that in the new comment. The arithmetic has to stay exactly as it is, including the order of the divisions and the final toFloat, so that no rounding changes.

Two inputs show that results hold. With mode 10, a value of 2.0 and a ZoomState whose scale is 1.5, the present branch returns a copy with scale 3.0, and the branch labelled MODE_ZOOM returns the same, since MODE_ZOOM is 10. With mode 5, a value of 10 and a measure of 10, the present else branch computes 360 × 5 / (π × 10), about 57.3. Mode 5 gets no constant, so it still reaches else and gives the same angle through the new function.

Some names need care. Mode 6 returns a z2.j_2 made from the value, and nothing in that line tells me what the result is for, so I choose a plain name and describe only what the code does. For mode 0 I avoid promising a particular exception in the comment: D runs before the throw and might fail in its own way, which would have to be checked. It is enough to say that the call never returns normally.

A test should pin the numbers, because they are now written down as something callers may rely on: 0, then 6 to 11. It should check that a plain 10 and MODE_ZOOM scale a ZoomState alike, and that mode 0 still throws. It should also check that an unnamed number such as 5 or 12 still gives the angle. For modes 9 and 11, it should confirm that invoke returns Unit and that each still reaches its own call in applySemantics, since those two now share a branch.

@@ -1,8 +1,8 @@
 /*
- * Bundles several one-argument lambdas that share one captured Float, chosen by mode. Modes 6, 7
- * and 8 build values from the Float, and 9 and 11 apply semantics to the receiver. Mode 10 scales
- * a ZoomState. Every other mode gives 360 × (value / 2) / (π × the measure n1.f_2.d takes from the
- * input); with value 10 and measure 10 that is about 57.3.
+ * Bundles several one-argument lambdas that share one captured Float, chosen by mode. The MODE_
+ * constants in the companion object say what each numbered mode does. Any number without a
+ * constant gives an angle in degrees, 360 × (value / 2) / (π × the measure n1.f_2.d takes from
+ * the input); with value 10 and measure 10 that is about 57.3.
  */
 package app.ui.compose
 
@@ -20,26 +20,26 @@
      */
     fun applySemantics(receiver: j2.w_2) {
         when (mode) {
-            9 -> j2.t_2.d(receiver, ai.l1_2.i1(value, 1).toString())
+            MODE_SEMANTICS_TEXT -> j2.t_2.d(receiver, ai.l1_2.i1(value, 1).toString())
             else -> j2.t_2.f(receiver, value == 1.0f)
         }
     }
 
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_THROW -> {
                 d4.g_2.D(input)
                 throw NullPointerException()
             }
-            6 -> z2.j_2(ok.q_2.v(mn.c_2.b(value), 0))
-            7 -> {
+            MODE_WRAP -> z2.j_2(ok.q_2.v(mn.c_2.b(value), 0))
+            MODE_DIMENSION -> {
                 val dimension = i3.c_2(i3.c_2.k)
                 dimension.c = value
                 dimension.f = true
                 dimension.b = 0
                 dimension
             }
-            8 -> {
+            MODE_ENTRIES -> {
                 val scope = input as f0.a0_2
                 f0.a0_2.b(scope, null, null, sw.b_2.a, 3)
                 f0.a0_2.b(scope, null, null, sw.b_2.b, 3)
@@ -56,22 +56,42 @@
                 f0.a0_2.b(scope, null, null, e1.c_2(lastItem, true, 1747912379), 3)
                 Unit
             }
-            9 -> {
+            MODE_SEMANTICS_TEXT, MODE_SEMANTICS_FLAG -> {
                 applySemantics(input as j2.w_2)
                 Unit
             }
-            10 -> {
+            MODE_ZOOM -> {
                 val zoom = input as ZoomState
                 // The current scale is multiplied, so a value of 2.0 on a scale of 1.5 gives 3.0;
                 // copy keeps the other fields.
                 zoom.copy(scale = zoom.scale * value)
             }
-            11 -> {
-                applySemantics(input as j2.w_2)
-                Unit
-            }
-            // converts a length along the circle of the given size into degrees
-            else -> (360 * (value / 2 / (n1.f_2.d((input as n1.f_2).a) * 3.141592653589793))).toFloat()
+            else -> arcDegrees(input as n1.f_2)
         }
     }
+
+    /** Converts half the value, as a length along the circle of the given size, into degrees. */
+    private fun arcDegrees(size: n1.f_2): Float {
+        return (360 * (value / 2 / (n1.f_2.d(size.a) * 3.141592653589793))).toFloat()
+    }
+
+    /**
+     * Names for the numbered modes. Any other number selects the conversion to degrees.
+     */
+    companion object {
+        // never returns normally; the call ends in an exception
+        const val MODE_THROW = 0
+        // returns a z2.j_2 made from the value
+        const val MODE_WRAP = 6
+        // returns a new i3.c_2 that carries the value
+        const val MODE_DIMENSION = 7
+        // adds the fixed entries and one built from the value to the f0.a0_2 input
+        const val MODE_ENTRIES = 8
+        // applies semantics with a string made from the value
+        const val MODE_SEMANTICS_TEXT = 9
+        // returns a copy of the ZoomState input with its scale multiplied by the value
+        const val MODE_ZOOM = 10
+        // applies semantics with whether the value equals exactly 1.0
+        const val MODE_SEMANTICS_FLAG = 11
+    }
 }
